The next-delivery-date lookup that also considers moved-in stops spells out its own handling of "no date found", although the class already has a private lookup for exactly that. Keep that rule in one place so the two cannot drift apart. Results must stay the same for all callers.

getNextDeliveryDateInclMovedInStops starts by calling getNextDeliveryDate inside a try and turns a ServerArchipelException into a null schemeDate. nextDateOrNull wraps the same call in the same kind of try, with the same Math.max(typeOfMerchandise, 0) clamp and the same final false. The two differ only in their inputs: the helper fixes the closing-day check to true and takes a DeliveryScheme, while the moved-in lookup has its own checkNonBusinessDays and a plain deliverySchemeID. That mismatch is probably why the block got repeated.

I let the helper's body take the flag and the scheme ID, and keep the DeliveryScheme form as a thin variant that supplies true and maps a null scheme to -1. Changing the existing signature outright would push that null mapping out to each place that calls it. Calling the existing form from the moved-in lookup is no option either: it would force closing days to be skipped even when the caller passes false, and it would need a DeliveryScheme object built from an ID.

Take a moved-in lookup with typeOfMerchandise -1, checkNonBusinessDays false and deliverySchemeID 5. Today getNextDeliveryDate receives 0, false, 5 and a final false; through the shared helper it receives exactly those values. With a null DeliveryScheme and type 2, the other form passes 2, true, -1 and false, both before and after. The int departmentID and deliverySchemeID widen to long just as they do now, and schemeDate is still null when the lookup throws ServerArchipelException.

No public signature changes, so callers are unaffected; the settlement processing, for instance, goes on passing a product's delivery scheme to the scheme-based lookups. A test should pin down that a customer without any scheme date still gets the moved-in date, or null when there is none, and that a closing day is skipped only when checkNonBusinessDays is true. The scheme-based lookup with a null scheme deserves a case too, since the -1 mapping now sits in the thin variant.

@@ -488,16 +488,7 @@
 	public java.sql.Date getNextDeliveryDateInclMovedInStops(java.sql.Date date, long customerID, int departmentID, int typeOfMerchandise,
 			boolean checkNonBusinessDays, int deliverySchemeID, long deliveryPointID) throws ServerArchipelException
 	{
-		java.sql.Date schemeDate;
-		try
-		{
-			schemeDate = getNextDeliveryDate(date, customerID, departmentID, Math.max(typeOfMerchandise, 0), checkNonBusinessDays,
-					deliverySchemeID, false);
-		}
-		catch (ServerArchipelException e)
-		{
-			schemeDate = null;
-		}
+		java.sql.Date schemeDate = nextDateOrNull(date, customerID, departmentID, typeOfMerchandise, checkNonBusinessDays, deliverySchemeID);
 		java.sql.Date movedInDate = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -606,10 +597,17 @@
 
 	private java.sql.Date nextDateOrNull(java.sql.Date date, long customerID, long departmentID, int typeOfMerchandise, DeliveryScheme deliveryScheme)
 	{
-		try
-		{
-			return getNextDeliveryDate(date, customerID, departmentID, Math.max(typeOfMerchandise, 0), true,
-					deliveryScheme == null ? -1 : deliveryScheme.getID(), false);
+		return nextDateOrNull(date, customerID, departmentID, typeOfMerchandise, true, deliveryScheme == null ? -1 : deliveryScheme.getID());
+	}
+
+	/** As getNextDeliveryDate (type of merchandise not positive: any), but null when there is no date. */
+	private java.sql.Date nextDateOrNull(java.sql.Date date, long customerID, long departmentID, int typeOfMerchandise,
+			boolean checkNonBusinessDays, long deliverySchemeID)
+	{
+		try
+		{
+			return getNextDeliveryDate(date, customerID, departmentID, Math.max(typeOfMerchandise, 0), checkNonBusinessDays,
+					deliverySchemeID, false);
 		}
 		catch (ServerArchipelException e)
 		{
